The USERMSGSTATE loader reads the user and message ids from a value attribute, but it reads ISIMPORTANT, ISSUBSCRIBED, MSGREADCOUNT and RATING only from element text. A document that writes these four fields the same way as the ids, for example a RATING element with value="4" and no text, loads without any error. The rating and read count come back as 0 and both indicators keep their defaults. The loader should accept either form for these four fields. Text content should win when both are present, and current behaviour for text-only or absent fields should not change.

Today `load(Element)` reads its fields in two different ways. The USERID and MESSAGEMAINID fields go through `XmlUtil.getValueElementValue`, which reads the value carried on the named child element. The other four scalar fields go through `XmlUtil.getElementValue`, which reads the element's text. For ISIMPORTANT and ISSUBSCRIBED the result is tested for null or empty, and the object's current indicator is kept in that case. For MSGREADCOUNT and RATING the result goes straight to `XmlUtil.parseInteger` with 0 as the fallback.

Because of this split, a document that uses one convention throughout can lose data and raise no error. If ISIMPORTANT is written as an empty element with a value attribute, the text lookup finds nothing. The null-or-empty test then quietly keeps the default indicator. MSGREADCOUNT and RATING written the same way reach `parseInteger` with no usable text, so they probably come back as 0. Nothing signals that data was dropped. Whichever way the writer phrases these four fields, the mismatch itself is visible right in the method: ids use one lookup and everything else uses the other.

I want one small rule for all four scalar fields. Read the element text first. If it is null or empty, read the value attribute through the same helper the ids already use. If that is also null or empty, hand back what the text lookup returned, so the existing fallbacks see exactly what they see today. I will put this in a private static helper next to `load(Element)`. It reads better than four inline ternaries, and it keeps the order of preference in one place.

Text comes first on purpose. Every document that loads correctly today carries these fields as text, and those documents must produce exactly the same objects afterwards. With text first, the attribute lookup only runs when text is missing or empty. For existing input the new path then skips the second lookup whenever the text was present. If an element somehow carries both text and a value attribute, the text wins, just as it effectively does now.

I also considered the reverse, attribute first. That would match the ids more closely, but it could change results for a document that has both forms with different values, and nothing asks for that. I also considered switching the four fields entirely to `getValueElementValue`. That would break every text-based document, so it is out.

The helper returns the original text result when neither form yields anything, rather than normalising to null or to "". The two indicator lines still test for null and empty themselves and keep `obj.getImportantInd()` or `obj.getSubscribedInd()`. `parseInteger` still gets the same argument it gets today for an absent or empty element. This keeps the change from touching fallback behaviour: the 0 default for both numbers and the keep-the-default rule for both indicators stay as they are.

One assumption I still have to check is how `getValueElementValue` behaves when the named child is missing altogether. The id lookups already call it for USERID and MESSAGEMAINID, and those elements can probably be absent in some documents. So it most likely returns null or an empty string rather than throwing. My helper treats both the same, so either outcome is fine. If it did throw, both InputStream entry points would wrap that in the localized PersistenceException like any other failure. Still, I only call it after the text lookup has come back empty, which limits how often that path runs.

Here is a concrete case. Take a USERMSGSTATE with a RATING element of value="4" and no text, and an ISSUBSCRIBED element of value="Y" and no text. Today `getElementValue` gives nothing for RATING, so `parseInteger` probably falls back to 0. ISSUBSCRIBED also gives nothing, so the subscribed indicator stays whatever a fresh `UserMsgState` holds. With the helper, RATING resolves to "4" and parses to 4, and ISSUBSCRIBED resolves to "Y" and is stored.

A second case is the ordinary one. A RATING element with text 3 and no attribute gives "3" from the text lookup, and the helper returns it at once. The rating is 3 before and after. An element with no text and no attribute gives back the original empty or null result, so the rating is still 0 and the indicator is still the default.

The comments have to follow the code. The comment above ISIMPORTANT currently says that a missing or empty element keeps the default. That has to become "when neither form carries a value", or it will claim attribute-only input is ignored. The file header comment says all field mapping happens in `load(Element)`. That stays true, since the helper is only called from there, but the header should also mention that these fields may be text or a value attribute, so the next reader is not surprised. The comment on read count and rating still holds, because the fallback is still 0 and still shared by both fields.

Nothing outside this method needs to change. `loadList(Element)` calls `load(Element)` for each USERMSGSTATE child, so lists pick up the new behaviour automatically. The two InputStream variants only parse and delegate, so they do too. No public signature changes, no exception changes, and the element names stay the same. Any writer of this format is unaffected, because the loader only becomes more accepting on input.

A test should cover four cases. First, an element carrying each of the four fields only as a value attribute should load all four values. Second, an element carrying them only as text should load exactly as before. Third, an element carrying both forms with different values should take the text. Fourth, an element with the four fields missing entirely should still give read count 0, rating 0 and the default indicators. It is also worth pushing one attribute-only document through `loadList(InputStream)` to confirm the stream path carries the new behaviour end to end.

@@ -3,7 +3,9 @@
  * child of a USERMSGSTATES element. The InputStream variants first parse the stream into a DOM
  * document and then hand its root element to the matching Element variant, so all field mapping
  * happens in load(Element). User and message ids are resolved through the persistence manager's
- * container against the User and Message data types.
+ * container against the User and Message data types. The importance and subscription indicators,
+ * read count and rating may each be written either as element text or as a value attribute on
+ * the element; when both are present the text is used.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -53,18 +55,40 @@
     obj.setId(loadId(obj.getDataType(), rootElement));
     obj.setUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, XmlUtil.getValueElementValue(rootElement,STR_XML_USERID)));
     obj.setMsgMainId(XmlUtil.parseId(_pm.getContainer(), Message.DATA_TYPE, XmlUtil.getValueElementValue(rootElement,STR_XML_MESSAGEMAINID)));
-    String impInd = XmlUtil.getElementValue(rootElement,STR_XML_ISIMPORTANT);
-    // A missing or empty ISIMPORTANT element keeps the indicator the new object already holds, so
-    // absent XML never overwrites the default with an empty string.
+    // The scalar fields below accept either element text or a value attribute; text wins when
+    // both are present (see getScalarValue).
+    String impInd = getScalarValue(rootElement,STR_XML_ISIMPORTANT);
+    // When neither form of ISIMPORTANT carries a value, the indicator the new object already holds
+    // is kept, so absent XML never overwrites the default with an empty string.
     obj.setImportantInd((impInd!=null && !impInd.equals("") ? impInd : obj.getImportantInd()));
     // Read count and rating use 0 as the fallback value passed to parseInteger, and the same
     // fallback is used for both fields.
-    obj.setMsgReadCount(XmlUtil.parseInteger(XmlUtil.getElementValue(rootElement,STR_XML_MSGREADCOUNT), 0));
-    obj.setRating(XmlUtil.parseInteger(XmlUtil.getElementValue(rootElement,STR_XML_RATING), 0));
-    String subInd = XmlUtil.getElementValue(rootElement,STR_XML_ISSUBSCRIBED);
+    obj.setMsgReadCount(XmlUtil.parseInteger(getScalarValue(rootElement,STR_XML_MSGREADCOUNT), 0));
+    obj.setRating(XmlUtil.parseInteger(getScalarValue(rootElement,STR_XML_RATING), 0));
+    String subInd = getScalarValue(rootElement,STR_XML_ISSUBSCRIBED);
     obj.setSubscribedInd((subInd!=null && !subInd.equals("") ? subInd : obj.getSubscribedInd()));
 
     return obj;
+  }
+
+  /**
+   * Reads a scalar field of a USERMSGSTATE element. The element text is used when it is present
+   * and non-empty; otherwise the value attribute of the same child element is tried. When neither
+   * form carries a value, the result of the text lookup is returned unchanged so callers keep
+   * their existing fallbacks.
+   *
+   * @param parent the USERMSGSTATE element
+   * @param name the name of the child element to read
+   * @return the field value, or whatever the text lookup returned if no value was found
+   */
+  private static String getScalarValue(Element parent, String name)
+  {
+    String text = XmlUtil.getElementValue(parent, name);
+    if (text != null && !text.equals(""))
+      return text;
+
+    String attr = XmlUtil.getValueElementValue(parent, name);
+    return (attr != null && !attr.equals("") ? attr : text);
   }
 
   /**
